The /altar tests mostly check that a reply, entity or saved entry shows up at all. A spawn that built two armor stands, a turning item that grew a second display, a reset that left the old stand behind, or an altar saved twice to altars.yml would all still pass. The one exact count the tests make is written out by hand. Add a simple way for these tests to require that something appears exactly once. Use it wherever a duplicate would be a real bug, and cover removing the last altar and spawning it again.

Almost every check in this test class goes through the shared has helper. As far as I can tell from how it is used, has asserts that each given fragment occurs somewhere in the output. That is right for proving a reply or a block state exists. It cannot tell one armor stand from two. The class already has a count helper that returns how many lines contain a fragment, and the warden heart tests use it as well. So the exactly-once idea is already present, but only as hand-written assertEquals(1, count(...)) lines near the end of the remove and reset test.

What I want is a small test-side feature: a static helper next to count that takes output and any number of fragments and asserts that each one sits on exactly one line. It builds on count, so there is no second way of matching, and its failure message names the fragment before dumping the output. A bare assertEquals on a number gives only "expected 1 but was 2", which is hard to read. I leave count's signature and behaviour alone because other test classes call it and rely on what it returns.

The spawn test is the first place this matters. Today the "/altar spawn hyperion" output goes straight into has. If the plugin built the hologram twice, the status line for "HYPERION ALTAR" at 0.5 66.8 0.5 would simply appear twice, and the test would pass. I keep the run's output in a local and check, after the existing has, that the stand and the ITEM_DISPLAY each appear once. After "wait 3" the rotation check stays at 15.0. I add a once-check on ITEM_DISPLAY there too, because rotating by spawning a new display each tick is an easy mistake that the current line would miss. altars.yml is read into a local as well. Besides the x, y and type fragments it already checks, "type: hyperion" must appear once, so a spawn that saved itself twice fails.

The config test sets a two-line hologram, so its output has a "First" stand and a "Second" stand. I check that there are exactly two ARMOR_STAND lines in total and one ITEM_DISPLAY. That shows the hologram makes one stand per configured line, not one extra for the default name and not a doubled set. The existing height and rotation expectations of 65.6, 65.3 and 30.0 stay as they are.

In the remove and reset test, the two assertEquals(1, count(...)) lines for the stand and the display become one hasOnce call with the same fragments. That is the same strength of check. The file check assertEquals(1, count(file, "type: hyperion")) becomes hasOnce on the file, again equivalent. The reset-at-range part gets sharper. The run teleports to 10.5, resets, teleports to 10.4, resets, then prints status. The current has only proves that the "not found" reply and the "has been reset!" reply each appear somewhere. With a once-check on both, the test also proves the first reset really did nothing and the second ran only once. That pins the boundary where a distance of exactly 10 is out of range. After this I also re-read altars.yml and require a single hyperion entry, since a reset that appended a new record instead of reusing the old one would otherwise go unnoticed.

There is also a case nobody covers today: removing the only altar. The remove test always leaves a second altar behind, so it never shows what happens once the list is empty. The new test spawns one hyperion altar at the origin. It then runs remove, remove again, and reset, reads two of the altar's blocks, and prints status. The expected result is exactly one "has been removed!" line and exactly two "No altar of type 'hyperion' found nearby." lines, one from the second remove and one from the reset. Blocks 0 64 0 and 0 65 0 should both be AIR. The reply format is the one the remove test already shows for a failed reset, and AIR after removal matches what that test shows for the altar's blocks at x 6. Status should list only "#1 PLAYER Steve", with no ARMOR_STAND or ITEM_DISPLAY anywhere and no "has been reset!" line.

For the file, I require zero "type: hyperion" lines after the removal. The existing remove test shows the file being rewritten on removal, since it drops from two entries to one. Removing the last entry should therefore leave none. The test then spawns again at the same place. It expects the spawn reply, POLISHED_BLACKSTONE back at 0 65 0, one stand, one display and one saved entry. This catches any leftover record or entity from the first altar that would make the respawn look doubled.

To make the difference concrete, take a plugin whose reset spawns a new stand without removing the old one. Today, after the reset at 10.4, status would print the "HYPERION ALTAR" stand line twice. The old count lines would catch that, but only in that one test. The spawn test itself would pass, because it never resets. With the new helper, the remove and reset test reports "expected exactly one line with ARMOR_STAND "HYPERION ALTAR" health 20.0/20.0 at 0.5 66.8 0.5" and shows the output. In a second example, a plugin that still believes a removed altar exists would answer the second remove with "has been removed!" again. The removed count would then be 2 instead of 1, and the new test fails with that fragment named.

I considered adding a count parameter to has, or a second variant of has in the shared helper class. That would touch a file other test classes depend on, and the need here is specific to these altar checks. A local helper that reuses count keeps the change inside this class.

Edge cases to watch: the fragment passed to the helper must not also match unrelated lines. Plain "ITEM_DISPLAY" only ever appears in status entity lines. "type: hyperion" only appears on the type line of each saved altar, so neither picks up block or chat lines. For the spawn output, block lines read like "block 0 64 0: BLACKSTONE", which contain neither entity fragment. I keep all existing has checks exactly as they are, or keep their fragments inside stricter once-checks, so nothing the tests assert today is dropped.

Only the test class changes. The plugin, ServerRun, and the shared has and read helpers stay untouched. The static count method the warden heart tests call keeps its name, parameters and result.

@@ -28,22 +28,40 @@
         return out.lines().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Requires every part to show up on exactly one line of out, so a doubled entity, reply or
+     * saved entry fails the test where has alone would let it pass.
+     */
+    static void hasOnce(String out, String... parts) {
+        for (String part : parts) {
+            assertEquals(1, count(out, part), "expected exactly one line with " + part + " in:\n" + out);
+        }
+    }
+
     @Test
     void spawnBuildsAltarWithTurningItemAndSavesIt() throws Exception {
         ServerRun s = new ServerRun(dir);
         // Spawning at the origin builds the listed blocks, leaves 0 63 0 as STONE, and adds the
         // "HYPERION ALTAR" stand and a display item that starts at rotation 0.0.
-        has(s.run("/altar spawn hyperion", "block 0 64 0", "block 0 65 0", "block 0 66 0", "block 1 64 -1",
-                "block -1 63 1", "block 0 63 0", "status"),
-            "[Steve] Altar 'hyperion' has been spawned!", "block 0 64 0: BLACKSTONE",
+        String out = s.run("/altar spawn hyperion", "block 0 64 0", "block 0 65 0", "block 0 66 0", "block 1 64 -1",
+            "block -1 63 1", "block 0 63 0", "status");
+        has(out, "[Steve] Altar 'hyperion' has been spawned!", "block 0 64 0: BLACKSTONE",
             "block 0 65 0: POLISHED_BLACKSTONE", "block 0 66 0: CHISELED_POLISHED_BLACKSTONE",
             "block 1 64 -1: BLACKSTONE", "block -1 63 1: POLISHED_BLACKSTONE_BRICKS", "block 0 63 0: STONE",
             "ARMOR_STAND \"HYPERION ALTAR\" health 20.0/20.0 at 0.5 66.8 0.5",
             "ITEM_DISPLAY at 0.5 67.5 0.5 velocity 0.0 0.0 0.0 item NETHERITE_SWORD \"Hyperion\" rotation 0.0");
+        // One spawn makes one stand and one display, not a pair from a repeated build.
+        hasOnce(out, "ARMOR_STAND \"HYPERION ALTAR\"", "ITEM_DISPLAY");
         // Three ticks at the default rotation_speed of 5 turn the item 3 × 5 = 15 degrees.
-        has(s.run("wait 3", "status"), "item NETHERITE_SWORD \"Hyperion\" rotation 15.0");
+        out = s.run("wait 3", "status");
+        has(out, "item NETHERITE_SWORD \"Hyperion\" rotation 15.0");
+        // Turning the item updates the one display rather than adding another.
+        hasOnce(out, "ITEM_DISPLAY");
         // The altar is written to the file as soon as it is spawned, with no stop needed.
-        has(PluginTest.read(dir, "altars.yml"), "x: 0.5", "y: 64.0", "type: hyperion");
+        String file = PluginTest.read(dir, "altars.yml");
+        has(file, "x: 0.5", "y: 64.0", "type: hyperion");
+        // It is written once, so spawning does not save the same altar twice.
+        hasOnce(file, "type: hyperion");
     }
 
     @Test
@@ -55,8 +73,13 @@
         // With hologram-height 1 the first line stands at 65.6 instead of the default 66.8 and the
         // second 0.3 lower at 65.3, the &6 code is gone from the shown name, and 3 ticks at
         // rotation_speed 10 give 30 degrees.
-        has(s.run("/altar spawn hyperion", "wait 3", "status"), "ARMOR_STAND \"First\" health 20.0/20.0 at 0.5 65.6 0.5",
+        String out = s.run("/altar spawn hyperion", "wait 3", "status");
+        has(out, "ARMOR_STAND \"First\" health 20.0/20.0 at 0.5 65.6 0.5",
             "ARMOR_STAND \"Second\" health 20.0/20.0 at 0.5 65.3 0.5", "rotation 30.0");
+        // Each configured line gets one stand, with no extra stand for the default name, and the
+        // altar still has a single display.
+        assertEquals(2, count(out, "ARMOR_STAND"), out);
+        hasOnce(out, "ITEM_DISPLAY");
     }
 
     @Test
@@ -83,15 +106,42 @@
         assertFalse(out.contains(" at 6.5 "), out);
         String file = PluginTest.read(dir, "altars.yml");
         // The file keeps exactly one hyperion entry, the one at x 0.5.
-        assertEquals(1, count(file, "type: hyperion"), file);
+        hasOnce(file, "type: hyperion");
         has(file, "x: 0.5");
         // From x 10.5 the remaining altar is exactly 10 blocks away and is not found; from 10.4 it
         // is 9.9 away and is reset, so a distance of 10 itself is out of range.
         out = s.run("tp 10.5 64 0.5", "/altar reset hyperion", "tp 10.4 64 0.5", "/altar reset hyperion", "status");
-        has(out, "[Steve] No altar of type 'hyperion' found nearby.", "[Steve] Altar 'hyperion' has been reset!");
+        // Each reply shows up once: the reset at 10.5 did nothing and the one at 10.4 ran once.
+        hasOnce(out, "[Steve] No altar of type 'hyperion' found nearby.", "[Steve] Altar 'hyperion' has been reset!");
         // Resetting replaces the stand and display instead of adding a second set.
-        assertEquals(1, count(out, "ARMOR_STAND \"HYPERION ALTAR\" health 20.0/20.0 at 0.5 66.8 0.5"), out);
-        assertEquals(1, count(out, "ITEM_DISPLAY at 0.5 67.5 0.5"), out);
+        hasOnce(out, "ARMOR_STAND \"HYPERION ALTAR\" health 20.0/20.0 at 0.5 66.8 0.5", "ITEM_DISPLAY at 0.5 67.5 0.5");
+        // The reset altar is still saved once rather than appended again.
+        hasOnce(PluginTest.read(dir, "altars.yml"), "type: hyperion");
+    }
+
+    @Test
+    void removingLastAltarEmptiesFileAndLeavesNothingToRemoveOrReset() throws Exception {
+        ServerRun s = new ServerRun(dir);
+        s.run("/altar spawn hyperion");
+        // The first remove takes the only altar; the second remove and the reset then find none
+        // within range, since nothing of it stays behind to match.
+        String out = s.run("/altar remove hyperion", "/altar remove hyperion", "/altar reset hyperion", "block 0 64 0",
+            "block 0 65 0", "status");
+        hasOnce(out, "[Steve] Altar 'hyperion' has been removed!");
+        assertEquals(2, count(out, "[Steve] No altar of type 'hyperion' found nearby."), out);
+        has(out, "block 0 64 0: AIR", "block 0 65 0: AIR", "#1 PLAYER Steve");
+        // The failed reset rebuilt nothing and the removal left no stand or display behind.
+        assertFalse(out.contains("has been reset!"), out);
+        assertFalse(out.contains("ARMOR_STAND"), out);
+        assertFalse(out.contains("ITEM_DISPLAY"), out);
+        // The saved file no longer lists the removed altar.
+        String file = PluginTest.read(dir, "altars.yml");
+        assertEquals(0, count(file, "type: hyperion"), file);
+        // Spawning again in the same place builds and saves a single fresh altar.
+        out = s.run("/altar spawn hyperion", "block 0 65 0", "status");
+        has(out, "[Steve] Altar 'hyperion' has been spawned!", "block 0 65 0: POLISHED_BLACKSTONE");
+        hasOnce(out, "ARMOR_STAND \"HYPERION ALTAR\"", "ITEM_DISPLAY");
+        hasOnce(PluginTest.read(dir, "altars.yml"), "type: hyperion");
     }
 
     @Test
